When the first page of the works tab fails to load and nothing is on screen, the user's cached uploads never appear, although they are stored locally. They should be displayed in that case, without claiming the user has no works when none are cached.

When a current request fails, the failure branch only sets mRefreshPresenter.loading to false. That is enough for a later page, because the earlier rows stay where they are. For a first page on an empty tab it means the adapter receives nothing and no visibility event goes out. Cached uploads need no reply from the server, yet they only reach the list along the success path, so a failed request hides them.

I want the failure branch to fill an empty list from UploadCache.mergeCachedUploads, starting from an empty ArrayList. Success already updates the adapter through KwaiDiffUtil and then publishes EVENT_PROFILE_FEED_NO_DATA_VISIBLE or EVENT_PROFILE_FEED_NO_DATA_GONE, and the fallback needs the same two steps in the same order. I move them into one private method that both paths use. EVENT_PROFILE_REFRESH_USER_POST_INFO stays with success alone, since a failure brings no new information about the user's posts.

The fallback applies only when pcursor is empty and the adapter has no items. If works are already displayed, a failed refresh should not replace them with a shorter cached list, and merging into them could repeat rows. If the cache is empty too, I publish nothing: the no-data event would present a failed request as an account without works. Stale failures still return before any of this. The rows shown this way do not touch the cursor, so the next refresh asks for the first page again and success replaces them.

Take pcursor "" with an empty adapter and two cached uploads: today the failure leaves zero rows and no event; afterwards there are two rows and EVENT_PROFILE_FEED_NO_DATA_GONE. With pcursor "abc", both versions only clear loading. A test should pin down both cases, plus an empty cache and a failed refresh over existing rows, where neither the adapter nor the events change. It still has to be checked that the adapter returns an empty list, not null, before its first update.

@@ -121,11 +121,7 @@
                         // A null cursor is stored as "", which isNoMoreData reads as the end of
                         // the list.
                         mRefreshPresenter.pcursor = bean.getPcursor() == null ? "" : bean.getPcursor();
-                        KwaiDiffUtil.Instance.newIns()
-                                .calculateDiffInnerItemAndUpdate(mAdapter, items)
-                                .dispatchUpdatesToAdapter();
-                        EventPublish.publish(items.isEmpty() ? "EVENT_PROFILE_FEED_NO_DATA_VISIBLE"
-                                : "EVENT_PROFILE_FEED_NO_DATA_GONE");
+                        showItems(items);
                         EventPublish.publish("EVENT_PROFILE_REFRESH_USER_POST_INFO");
                     }
 
@@ -137,8 +133,25 @@
                             return;
                         }
                         mRefreshPresenter.loading = false;
+                        // With nothing shown, a failed first page still brings up the cached
+                        // uploads. A list already on screen is left as it is.
+                        if (pcursor.isEmpty() && mAdapter.getInnerItemDataListBeNewone().isEmpty()) {
+                            List<Feed> cached = new ArrayList<>();
+                            UploadCache.mergeCachedUploads(cached);
+                            if (!cached.isEmpty()) {
+                                showItems(cached);
+                            }
+                        }
                     }
                 });
+    }
+
+    /** Replaces the shown works and publishes whether there is anything to show. */
+    private void showItems(List<Feed> items) {
+        KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(mAdapter, items)
+                .dispatchUpdatesToAdapter();
+        EventPublish.publish(items.isEmpty() ? "EVENT_PROFILE_FEED_NO_DATA_VISIBLE"
+                : "EVENT_PROFILE_FEED_NO_DATA_GONE");
     }
 
     /** The detail (1000) and full-screen (1010) pages return the work: deleted, or its new counts. */
